The download progress handler for an episode row packs every check into one long condition and repeats itself in the code that updates the view. Deciding whether a value belongs to this row is mixed with updating the view. The bar and the status text are shown or hidden through separate calls in two branches, with needless aliases of the binding. The total is also read and converted twice. The handler should be easier to read and change, with no change at all to what the row shows for any value.

Today `onNext` casts the value to `DownloadProgress` and then tests one long condition. It hides the row when the episode id is null or the progress is null. It also hides the row when the episode id text differs from `String.valueOf(this.episode.getId())`, or when `AppUtils.getCurrentUserId(holder.this$0.context)` differs from `downloadProgress.getUserId()`. Each of these four tests stands on the same line, joined by `||`. That line is hard to read and hard to extend, and the comment that explains it has to sit above the whole `if`.

Both branches touch the same two views, `downloadProgress` and `downloadStatus`, and set their visibility in pairs: 8 in the hiding branch, 0 in the showing branch. The hiding branch goes through `holder.binding` once and then through an alias, `rowPlayerEpisodesBinding`. The showing branch makes a second alias of the holder, `episodeViewHolder`, and then a third alias of its binding, `rowPlayerEpisodesBinding2`. None of these aliases adds anything. The showing branch also calls `downloadProgress.getTotal().intValue()` twice, once for the percentage and once for the status text.

I want to pull the row-membership test into a private predicate that answers whether a value is for this row. It checks the null fields first, then the episode id, then the user, in the same order the `||` chain uses today. Short-circuiting stays the same. A value with a null episode id never reaches `equals`. A value for another episode never reaches `getCurrentUserId`. The explaining comment moves onto the predicate, where it describes the whole test.

For the paired visibility calls I add a small private helper that takes the visibility value and applies it to both views. Setting the bar first and the status second keeps the order of the present calls. The hiding branch still zeroes the bar before hiding it, so the comment about reused rows stays true and stays where it is. In the showing branch the helper runs before `setProgress` and `setText`, as the present visibility calls do. I keep passing the plain 8 and 0 the file already uses, so nothing new is imported.

I considered inverting the condition and putting the showing path first. That would move the early `return` and shuffle the comments with no real gain. A single update method that takes a flag would mix the zeroing with the text formatting. Two small helpers keep each branch short without hiding what it does.

The total becomes a local `int total`, read once and used in both the division and the `d_2.d` call. Its getter is now called before `getProgress()` instead of after. Both are plain reads of the same value, so this is probably harmless. If `getTotal()` is null, both versions still throw before any view changes. The percentage comment has to name `total`, and its arithmetic still holds.

Take a value with episode id "8", matching the episode, the current user's id, progress 30 and total 120. Today the long condition is false, the percentage is 30 * 100.0 / 120 = 25.0, both views become visible, and the bar gets 25. With the predicate true and `total` = 120, the same 25.0 comes out, the helper sets both views to 0, and the bar gets 25. The status text is built from the same arguments. A value with episode id "7" on a row for episode 8 hides the row both today and afterwards: the bar goes to 0, then both views go to 8. `getCurrentUserId` is never consulted in either version. A total of 0 still gives Infinity or NaN, and the cast still turns these into Integer.MAX_VALUE or 0, as the kept comment says.

A test should pin down each reason for hiding: null episode id, null progress, another episode, another user. It should check that `getCurrentUserId` is not called when the episode differs. For the showing path it should check a 30 of 120 value for visibility 0 on both views and a bar value of 25. The public fields, the constructor and the `Observer` methods keep their signatures, so other code needs no change.

@@ -38,31 +38,48 @@
     public void onSubscribe(@NotNull Disposable disposable) {
     }
 
+    /*
+     * True when the value carries an episode id and a progress, names this row's episode and
+     * belongs to the current user. The episode id is compared as text, so the episode's numeric
+     * id is converted with String.valueOf first. The user is checked against the id read through
+     * the adapter's context.
+     */
+    private boolean isForThisRow(DownloadProgress downloadProgress) {
+        if (downloadProgress.getEpisodeId() == null || downloadProgress.getProgress() == null) {
+            return false;
+        }
+        if (!downloadProgress.getEpisodeId().equals(String.valueOf(this.episode.getId()))) {
+            return false;
+        }
+        return AppUtils.getCurrentUserId(holder.this$0.context).equals(downloadProgress.getUserId());
+    }
+
+    // Applies one visibility to the bar and then to the status text.
+    private void setRowVisibility(int visibility) {
+        RowPlayerEpisodesBinding binding = holder.binding;
+        binding.downloadProgress.setVisibility(visibility);
+        binding.downloadStatus.setVisibility(visibility);
+    }
+
     @Override
     @SuppressLint({"TimberArgCount"})
     public void onNext(@NotNull Object obj) {
         DownloadProgress downloadProgress = (DownloadProgress) obj;
-        // The episode id is compared as text, so the episode's numeric id is converted with
-        // String.valueOf first. The user is checked against the id read through the adapter's
-        // context.
-        if (downloadProgress.getEpisodeId() == null || downloadProgress.getProgress() == null || !downloadProgress.getEpisodeId().equals(String.valueOf(this.episode.getId())) || !AppUtils.getCurrentUserId(holder.this$0.context).equals(downloadProgress.getUserId())) {
+        if (!isForThisRow(downloadProgress)) {
             // The bar is zeroed before it is hidden, so a reused row keeps no earlier episode's
             // value.
             holder.binding.downloadProgress.setProgress(0);
-            RowPlayerEpisodesBinding rowPlayerEpisodesBinding = holder.binding;
-            rowPlayerEpisodesBinding.downloadProgress.setVisibility(8);
-            rowPlayerEpisodesBinding.downloadStatus.setVisibility(8);
+            setRowVisibility(8);
             return;
         }
-        EpisodeAdapter.EpisodeViewHolder episodeViewHolder = holder;
+        int total = downloadProgress.getTotal().intValue();
         // Percent as a double. For example, progress 30 of total 120 gives 30 * 100.0 / 120 =
         // 25.0, which is set on the bar as 25. A total of zero yields Infinity or NaN, and the int
         // cast turns these into Integer.MAX_VALUE or 0.
-        double progress = downloadProgress.getProgress().intValue() * 100.0 / downloadProgress.getTotal().intValue();
-        RowPlayerEpisodesBinding rowPlayerEpisodesBinding2 = episodeViewHolder.binding;
-        rowPlayerEpisodesBinding2.downloadProgress.setVisibility(0);
-        rowPlayerEpisodesBinding2.downloadStatus.setVisibility(0);
-        rowPlayerEpisodesBinding2.downloadProgress.setProgress((int) progress);
-        rowPlayerEpisodesBinding2.downloadStatus.setText(AppUtils.formatProgress(androidx.appcompat.widget.d_2.d(downloadProgress, downloadProgress.getTotal().intValue()), true));
+        double progress = downloadProgress.getProgress().intValue() * 100.0 / total;
+        setRowVisibility(0);
+        RowPlayerEpisodesBinding binding = holder.binding;
+        binding.downloadProgress.setProgress((int) progress);
+        binding.downloadStatus.setText(AppUtils.formatProgress(androidx.appcompat.widget.d_2.d(downloadProgress, total), true));
     }
 }
